When showFullScreenAds is used, the caller waits until the interstitial either loads or reports a failure. On a slow or stalled network that can take a long time, and the loading dialog stays on screen the whole time with no way out except cancelling it by hand. Callers should be able to set an upper limit on that wait. When the limit runs out, the dialog should close, the same "failed to load" message should appear, and the finish callback should run once. An ad that arrives later must not pop up. Without a limit set, behaviour must stay exactly as it is now.

Today showFullScreenAds clears isLoadingDialogCanceled, calls upgradeAd to create and start loading a fresh InterstitialAd, and then calls setupFullScreenAd with show set to true. That replaces the preload listener with one that shows the ad in onAdLoaded and runs the finish listener in onAdClosed or onAdFailedToLoad. Nothing in this path bounds the wait. The only way it ends early is the user cancelling the loading dialog. That sets isLoadingDialogCanceled, and onAdLoaded then skips both the show and the finish. If neither callback arrives for a long time, the caller is stuck behind the dialog.

The showAd path does not have this problem. It checks ad.isLoaded() and calls finishListener.finish() at once when the ad is not ready. So the limit only makes sense for showFullScreenAds, and I keep it there. createAd and showAd stay untouched. The game screen builds its own instance with the public constructor and uses only that pair, so it is unaffected.

I want the limit to be opt-in and off by default. The splash screen already obtains the singleton through getAdsController, and any call site that relies on the current wait-until-done behaviour must keep it. So I add a private constant NO_LOAD_TIMEOUT of 0 and a field loadTimeoutMillis that starts at that value. A public setLoadTimeout(long) clamps negative input up to zero with Math.max, so zero or less means "no limit". Because getAdsController returns one shared instance, a setter is the natural fit. Adding a parameter to the factory would not work, since only the first call's arguments are used and later calls ignore theirs. The setter affects the next showFullScreenAds call, not a wait already in progress, and its comment says so.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the dialog live on the main thread, so posting the timeout there keeps every touch of loadingAdDialog, interstitialAd and the finish listener on one thread. No synchronisation is needed. The pending Runnable is kept in loadTimeoutRunnable, so it can be removed again. Two small private helpers own it. scheduleLoadTimeout first cancels any earlier timeout, returns early when the limit is off, and otherwise posts a new runnable. cancelLoadTimeout removes the runnable and clears the field.

The key question is how a timeout stops the late ad. One option the code suggests is to reuse isLoadingDialogCanceled: set it to true and let onAdLoaded skip the show. That covers a late load, but not a late failure, because onAdFailedToLoad calls the finish listener without looking at the flag. The caller would be finished twice. A second shared boolean could guard that, but the flag is shared across requests. A new showFullScreenAds would reset it while an older ad object could still deliver a failure to its old listener.

I prefer to act on the ad object itself. The runnable captures the InterstitialAd that this request is waiting for and replaces its listener with an empty new AdListener() {}. AdListener already supplies empty bodies for its callbacks, so the anonymous subclass compiles and does nothing. After that, neither a late onAdLoaded nor a late onAdFailedToLoad can reach the old show listener. The ad is never shown and the finish listener runs exactly once. This holds per ad object, whatever other requests do with the shared flags.

Once the listener is dropped, the runnable mirrors the existing failure handling. It logs the timeout with the class's simple name. If a dialog was supplied, it dismisses the dialog and shows the same Toast with R.string.ad_failed_to_load. Then it calls the finish listener when there is one. To the user and the caller, a timeout looks just like a load failure. That is the closest existing meaning and adds no new string resource.

On the normal path the timeout must be disarmed. In onAdLoaded and in onAdFailedToLoad the listener calls cancelLoadTimeout, but only when show is true and when the interstitialAd parameter is still the same object as the field AdsController.this.interstitialAd. The show guard keeps preload listeners, which use show false and a null finish listener, from touching a timeout they never started. The identity guard covers two quick showFullScreenAds calls. The second call has already cancelled the first call's timer and replaced the field, so a late callback from the first ad object must not disarm the second call's timer. If the timeout already fired, the listener has been swapped out and these callbacks never run, so there is no race inside one request.

Cancelling the dialog by hand must keep its current meaning. Today it means "I backed out": onAdLoaded then neither shows the ad nor calls the finish listener. If the timer kept running, a later timeout would call the finish listener after the user cancelled, which is new behaviour. So the cancel listener in the private constructor also calls cancelLoadTimeout. That listener is only registered when a dialog is given, which matches the only case where a user can cancel anything.

showFullScreenAds gains one call, scheduleLoadTimeout(interstitialAd, onFinishListener), after setupFullScreenAd. The captured object is the fresh one upgradeAd just made. If upgradeAd or setupFullScreenAd throws, the catch logs as before and no timer is armed, so no stray finish follows an error that was already swallowed. Comments need fixes in two places. The class header says the OnFinishListener runs when the ad closes or fails to load; it now also names the timeout. The showFullScreenAds Javadoc gains a sentence about the timeout.

Example one: the limit is set to 5000 ms and the ad loads after 8000 ms. Now the dialog stays up for about eight seconds, the ad then appears, and the finish listener runs when it closes. With the change, at 5000 ms the dialog is dismissed, the failure toast appears and the finish listener runs. At 8000 ms the load reaches only the empty listener and nothing is shown. Example two: same limit, the ad loads after 2000 ms. onAdLoaded cancels the timer and shows the ad, and the finish listener runs on close, exactly as today. With no limit set, scheduleLoadTimeout returns before posting anything, and every path matches the current code.

An ad that loads after a timeout stays as a loaded object with an empty listener. If it is still the field, the next showFullScreenAds calls upgradeAd and replaces it anyway, so nothing shows it by accident. The setupFullScreenAd branch that shows an already loaded ad is only taken with show true, on a listener setup that happens before the timer starts.

A test should pin down several cases with the handler's timing under control. With the default setting no timeout is ever posted. With a limit, a load before the limit shows the ad and finishes once, on close. With a limit, no callback before the limit dismisses the dialog and finishes once, and a later load or failure changes nothing. Cancelling the dialog before the limit means the finish listener is never called. A negative value passed to the setter behaves like zero.

@@ -3,12 +3,16 @@
  * pending show. Two ad objects are kept: interstitialAd, which upgradeAd reloads after each close
  * or exit and whose listener comes from setupFullScreenAd, and ad, which createAd builds and
  * showAd displays. On both paths the caller's OnFinishListener runs when the ad closes or fails to
- * load, and showAd runs it at once when nothing is loaded. The isLoadingDialogCanceled flag is
- * shared across these calls: the dialog's cancel listener sets it and showFullScreenAds clears it.
+ * load, and showAd runs it at once when nothing is loaded. showFullScreenAds can also give up
+ * after an optional load timeout, which dismisses the dialog and runs the listener instead. The
+ * isLoadingDialogCanceled flag is shared across these calls: the dialog's cancel listener sets it
+ * and showFullScreenAds clears it.
  */
 package ru.sollenix.vocaberry.view.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,23 @@
      * Used only by createAd and showAd, so showAd expects createAd to have run first.
      */
     private InterstitialAd ad;
+    /**
+     * Value of loadTimeoutMillis that means showFullScreenAds waits for the ad without a limit.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * How long showFullScreenAds waits for the ad to load before giving up. NO_LOAD_TIMEOUT, the
+     * default, keeps waiting until the ad loads or fails.
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and the dialog live too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current showFullScreenAds call, or null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Stores the context only: it neither preloads interstitialAd nor registers a dialog, so
@@ -53,6 +74,8 @@
             this.loadingAdDialog = loadingAdDialog;
             loadingAdDialog.setOnCancelListener(dialog -> {
                 isLoadingDialogCanceled = true;
+                // The user backed out, so the timeout must not finish on their behalf later.
+                cancelLoadTimeout();
             });
         }
         // Starts the first preload so an ad may already be loaded by the first show request.
@@ -66,6 +89,16 @@
     public static AdsController getAdsController(Context context, LoadingAdDialog loadingAdDialog) {
         if (adsController == null) adsController = new AdsController(context.getApplicationContext(), loadingAdDialog);
         return adsController;
+    }
+
+    /**
+     * Limits how long showFullScreenAds waits for the ad to load. When the time runs out the
+     * loading dialog is dismissed, the finish listener is called and an ad that loads later is not
+     * shown. Zero or a negative value removes the limit. The limit applies to the next call of
+     * showFullScreenAds, not to a wait that is already running.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(timeoutMillis, NO_LOAD_TIMEOUT);
     }
 
     /**
@@ -140,6 +173,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the pending timeout of this request must not fire.
+                if (show && interstitialAd == AdsController.this.interstitialAd) cancelLoadTimeout();
                 if (loadingAdDialog != null) loadingAdDialog.dismiss();
                 // Finishing on load applies only when show is false. When show is true, the finish
                 // comes later from onAdClosed.
@@ -157,6 +192,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(AdsController.class.getSimpleName(), "error: " + errorCode);
+                if (show && interstitialAd == AdsController.this.interstitialAd) cancelLoadTimeout();
                 // The toast is shown only when a dialog was supplied, so silent preloads give no
                 // user message.
                 if (loadingAdDialog != null) {
@@ -190,15 +226,48 @@
      * Clears the cancel flag, reloads a fresh interstitial and arms it to show as soon as it
      * loads, calling onFinishListener on close or load failure. setupFullScreenAd replaces the
      * listener that upgradeAd attached, so the show-true listener is the one that handles
-     * onAdLoaded. Exceptions are logged, not thrown.
+     * onAdLoaded. If a load timeout is set and the ad has not loaded in time, the dialog is
+     * dismissed and onFinishListener runs then instead. Exceptions are logged, not thrown.
      */
     public void showFullScreenAds(OnFinishListener onFinishListener) {
         try {
             isLoadingDialogCanceled = false;
             upgradeAd();
             setupFullScreenAd(interstitialAd, true, onFinishListener);
+            scheduleLoadTimeout(interstitialAd, onFinishListener);
         } catch (Exception e) {
             Log.e("ADS_PROBLEM", e.getMessage(), e);
         }
     }
+
+    /**
+     * Arms the load timeout for pendingAd, replacing any earlier one. Does nothing when no limit
+     * is set. When it fires it acts like a load failure: the dialog is dismissed with the failure
+     * message and onFinishListener runs once.
+     */
+    private void scheduleLoadTimeout(final InterstitialAd pendingAd, final OnFinishListener onFinishListener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) return;
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            Log.e(AdsController.class.getSimpleName(), "load timeout: " + loadTimeoutMillis);
+            // Drops the show listener, so an ad that loads or fails later neither shows nor calls
+            // the finish listener a second time.
+            pendingAd.setAdListener(new AdListener() {
+            });
+            if (loadingAdDialog != null) {
+                loadingAdDialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show();
+            }
+            if (onFinishListener != null) onFinishListener.finish();
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
